The tests for the timeslot lock never create a lock successfully through the database. The success test only inspects the lock the shared fixture already builds for ae1 on ts1, and every direct call to createTimeslotLockedPreset is expected to fail. A broken create path could therefore go unnoticed. The same holds for removing a lock and then locking the activity again somewhere else.

Please add cases that create a lock on an unlocked activity and check the stored state after a reload. Also cover deleting a lock and then re-locking the same activity to a different timeslot.

The success-side coverage for locking is thin. createTimeslotLockedPresetTest only reads state that ProjectTestInstance prepared while the fixture was built: it looks up ae1 and ts1 and checks that tslp1 is reachable from the preset, the activity and the timeslot. Every call to db.createTimeslotLockedPreset that goes through a test method sits in a test annotated with expected = DatabaseException.class. Those tests cover a duplicate lock, a null activity, a null timeslot, and an activity that already has a desired or forbidden preset. Whether a valid call actually writes the lock, and whether it survives a session restart, rests entirely on the fixture having used the same path.

I want two new positive cases. Both should follow the pattern the delete and edit tests already use: perform the operation, close and reopen the session, reload the project through loadProject, and assert against the reloaded entities. The assertions then describe stored state and not the in-memory objects of the old session.

The first case locks ae2 to ts2. I pick ae2 because the failure tests treat it as free of presets: they add a desired or forbidden timeslot to ae2 first, precisely so the lock fails because of that preset alone. The fixture's existing lock is on ae1. After the reload I fetch ae2n, ae1n and ts2n with Utilities.getElement and read ae2n.getTimeslotsLockedPreset(). Today nothing pins this behaviour. With the new test, locking ae2 to ts2 must yield a non-null preset whose getActivity() equals ins.ae2 and whose getTimeslot() equals ins.ts2. ae2n.getTimeslotLocked() must equal ts2n, and ts2n.getTimeslotLockedPresets() must contain that preset. I also assert that ae1n is still locked to ins.ts1, so that creating a second lock elsewhere cannot disturb an unrelated one.

For ts2 I deliberately use contains instead of a size check. The edit test only asserts contains for ts2. The fixture probably gives ts2 no locks, but nothing I rely on states that, and contains is enough to show the back-reference was written.

The second case covers the lifecycle. It takes tslp1 from ts1, deletes it, and reloads. It then calls createTimeslotLockedPreset(ts2n, ae1n) with the reloaded entities and reloads again. The delete test already establishes that ts1 is left with zero locked presets after the delete. So after the re-lock I can assert three things: ts1 still has size zero, ae1 now reports ts2 as its locked timeslot, and ts2 contains ae1's preset. I also assert that the new preset's getActivity() is ins.ae1. This catches an implementation that leaves a stale reference on the activity's Preset after delete, which would make the second create look like a duplicate and throw. That kind of failure shows up only when delete and create are combined, and neither existing test combines them.

I use the reloaded entities for the second create and not the ones from before the delete. Mixing instances from a closed session with a new one is exactly what the setup comment says it avoids by never letting p share instances with ins. The entities from ins stay as lookup keys and equality targets only. The existing assertions use them that way too, so equality between a reloaded entity and its fixture counterpart is probably identity-based and works across sessions.

Neither case touches an existing test or assertion, though neither checks the raw Preset field or the empty desired and forbidden sets that createTimeslotLockedPresetTest checks. The header comment currently says that only delete and edit tests reload before asserting. I extend it so it also mentions the new creation cases, which reload as well, so the comment stays true. No other file depends on this class beyond JUnit discovering its @Test methods.

Both new methods follow the file's conventions. They are final, carry @Test, cast db to Database for closeSessionOnly and openSessionOnly, and use assertTrue with German messages in the same phrasing style as the surrounding assertions.

@@ -3,8 +3,9 @@
  * ProjectTestInstance. Each test cleans the database and builds that data in one session, then
  * reopens the session and reloads the project. Lookups go through Utilities.getElement, with the
  * fixture's entities as keys. Failure tests expect DatabaseException for a duplicate lock, null
- * arguments, or an activity that already has desired or forbidden presets. Delete and edit tests
- * restart the session and reload before asserting, so what they check is the stored state.
+ * arguments, or an activity that already has desired or forbidden presets. Delete, edit and the
+ * creation tests that lock a further activity restart the session and reload before asserting,
+ * so what they check is the stored state.
  */
 package de.welvelia.themis.database.datamanagement;
 
@@ -110,6 +111,38 @@
 				tslp1.getTimeslot().equals(this.ins.ts1));
 	}
 	
+	@Test
+	public final void createTimeslotLockedPresetOnUnlockedActivityTest() {
+		IActivity ae2 = Utilities.getElement(this.p.getCourseActivities(), this.ins.ae2);
+		ITimeslot ts2 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts2);
+
+		// The fixture only provides tslp1, so this locks ae2 through the database itself and
+		// checks what was stored after a reload.
+		db.createTimeslotLockedPreset(ts2, ae2);
+
+		((Database)db).closeSessionOnly();
+		((Database)db).openSessionOnly();
+		this.p = this.db.loadProject(this.getID(this.ins.project));
+
+		IActivity ae1n = Utilities.getElement(this.p.getCourseActivities(), this.ins.ae1);
+		IActivity ae2n = Utilities.getElement(this.p.getCourseActivities(), this.ins.ae2);
+		ITimeslot ts2n = Utilities.getElement(this.p.getTimeslots(), this.ins.ts2);
+		ITimeslotLockedPreset tslp2n = ae2n.getTimeslotsLockedPreset();
+
+		Assert.assertTrue("Neues TimeslotLockedPreset nicht in Activity eingetragen",
+				tslp2n != null);
+		Assert.assertTrue("ITimeslotLockedPreset.getActivity() liefert die falsche Activity.",
+				tslp2n.getActivity().equals(this.ins.ae2));
+		Assert.assertTrue("ITimeslotLockedPreset.getTimelsot() liefert das falsche Zeitfenster.",
+				tslp2n.getTimeslot().equals(this.ins.ts2));
+		Assert.assertTrue("getTimeslotLocked() von Activity liefert nicht den richtigen Timeslot",
+				ae2n.getTimeslotLocked().equals(ts2n));
+		Assert.assertTrue("Neues TimeslotLockedPreset nicht in Timeslot eingetragen",
+				ts2n.getTimeslotLockedPresets().contains(tslp2n));
+		Assert.assertTrue("Bestehendes TimeslotLockedPreset von ae1 wurde verändert",
+				ae1n.getTimeslotLocked().equals(this.ins.ts1));
+	}
+
 	@Test(expected = DatabaseException.class)
 	public final void createTimeslotLockedPresetwithActivityNull() {
 		ITimeslot ts2 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts2);
@@ -186,6 +219,40 @@
 				ae1n.getTimeslotLocked()==null);
 		Assert.assertTrue("TimeslotLockedPreset nicht aus Timeslot ausgetragen", 
 				ts1n.getTimeslotLockedPresets().size()==0);
+	}
+
+	@Test
+	public final void deleteAndRecreateTimeslotLockedPresetTest() {
+		ITimeslot ts1 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts1);
+		ITimeslotLockedPreset tslp1 = 
+				Utilities.getElement(ts1.getTimeslotLockedPresets(), this.ins.tslp1);
+
+		// Once the lock is deleted, ae1 must accept a new lock on another timeslot.
+		tslp1.delete();
+
+		((Database)db).closeSessionOnly();
+		((Database)db).openSessionOnly();
+		this.p = this.db.loadProject(this.getID(this.ins.project));
+
+		IActivity ae1n = Utilities.getElement(this.p.getCourseActivities(), this.ins.ae1);
+		ITimeslot ts2n = Utilities.getElement(this.p.getTimeslots(), this.ins.ts2);
+		db.createTimeslotLockedPreset(ts2n, ae1n);
+
+		((Database)db).closeSessionOnly();
+		((Database)db).openSessionOnly();
+		this.p = this.db.loadProject(this.getID(this.ins.project));
+
+		IActivity ae1r = Utilities.getElement(this.p.getCourseActivities(), this.ins.ae1);
+		ITimeslot ts1r = Utilities.getElement(this.p.getTimeslots(), this.ins.ts1);
+		ITimeslot ts2r = Utilities.getElement(this.p.getTimeslots(), this.ins.ts2);
+
+		Assert.assertTrue("getTimeslotLocked() von Activity liefert nicht den richtigen Timeslot",
+				ae1r.getTimeslotLocked().equals(ts2r));
+		Assert.assertTrue("ITimeslotLockedPreset.getActivity() liefert die falsche Activity.",
+				ae1r.getTimeslotsLockedPreset().getActivity().equals(this.ins.ae1));
+		Assert.assertTrue("Neues TimeslotLockedPreset nicht in Timeslot eingetragen",
+				ts2r.getTimeslotLockedPresets().contains(ae1r.getTimeslotsLockedPreset())
+				&& ts1r.getTimeslotLockedPresets().size()==0);
 	}
 
 	@Test
